Once the server accepts a submitted exercise, the session clears its answers and keeps no record that they were accepted. If the result still has to be fetched and the submit steps are rebuilt, for example after the session is restored, submitting again uploads an empty answer set. Exiting midway does the same, and the studied amount drops as if nothing had been answered.

An accepted submit should survive with the session. Retrying should go on to the result, exiting should finish without another upload, and the studied amount should hold. Answers still waiting must be uploaded as before. A missing or mistyped unit id should report failure instead of leaving the submit hanging.

Submitting is a chain of two steps. The first uploads the answers and, in `onSuccessReturn`, passes `result.unitId` to the next step and then calls `uploader.clear()`. The second step takes that unit id as its `extra` and goes on to `goFinishActivity` with it. The two steps therefore share one piece of knowledge, which is that the upload has been accepted under a certain unit id.

That knowledge lives only in the value passed along the chain. The chain itself is held in `studyFinishTaskSet`, which is marked `@Transient`, and its comment says that `submit` builds it again when it is null. The cleared uploader, by contrast, is session state. If the model is serialized after the upload but before the result arrives, what comes back is a session with no answers and no trace of why they are gone.

A rebuilt chain starts at the upload step, and its `run` calls `upload(callback)` unconditionally. Nothing there asks whether the server already has the answers, so the retry sends an upload with nothing in it. What the server does with an empty submit is outside this code, but at best it is a pointless request, and at worst it answers with a unit that does not describe the work the student did.

Take a session where the uploader holds 20 answers, `getStrengthenSize()` is 0 and the server accepts them under unit id "u7". Today the uploader is cleared, and "u7" exists only inside the running chain. If the result fetch breaks and the session is then restored, a new submit uploads 0 answers. In the meantime `getStudiedAmount()` returns 0 + 0, so 20 finished words read as none.

With the new code, the acceptance is stored as an `AcceptedUpload` holding "u7" and 20. After the same restore, the upload step finds the uploader empty and the record present, so it reports success with "u7" at once, and the chain moves on to the result. `getStudiedAmount()` returns 0 + 20 + 0, which is 20, the same figure as before the submit.

I considered making the chain itself survive serialization, but its tasks capture the `ViewHelper` and the caller's callback, which belong to one screen. Keeping it transient is right. What has to outlive it is only the outcome of its first step, and a small serializable value expresses that without holding on to any UI object.

Another option is to postpone `uploader.clear()` until the result has been fetched. That would keep the studied amount steady, but a rebuilt chain would then send the same 20 answers a second time. I do not know that the server ignores duplicates, so clearing on acceptance and remembering the acceptance is the safer order.

The record alone must not suppress an upload. If further answers reach the uploader after an accepted submit, they still have to be sent. `acceptedUploadToResume()` therefore returns the record only when `uploader.getQuestionSize()` is 0. When a second upload is accepted, `rememberAcceptedUpload` adds its size to the earlier count and keeps the newer unit id, so the studied amount covers both.

The order inside the success handler also matters. At present `callback.onSuccess` runs before the uploader is cleared, so a following step that starts synchronously sees answers that have already been delivered. I store the record and clear the uploader first, and only then hand over the unit id. The count has to be read before the clear, which is why both actions sit together in `rememberAcceptedUpload`.

Leaving midway has the same gap. `exitMiddle` always sets up an upload listener, even when an accepted submit has left nothing to send. With the record available, it can call `onSuccess()` straight away in that one case. A session without an accepted submit, or one with answers waiting, still goes through the existing listener.

The second step has a related dead end. When `extra` is null, or is not a `String`, it returns without telling its callback anything. The chain then never learns that the step is over, and depending on how `ContinuousTaskSet` guards a running chain, a later start is probably ignored. Calling `callback.onFailed(null)` in both branches ends the attempt, while the existing null check and the `ErrorCanary` alert stay in place. The `success` flag then has no purpose, and the type check lets `extra` be used as a `String` without a cast.

This is also why `unitId` in the record is nullable. If the server accepts the answers but returns no id, today the answers are cleared and the second step goes silent. With the new code, the acceptance is still recorded, so a retry does not send an empty upload, the second step reports failure, and the student can still exit. The result cannot be fetched without an id, and I see no honest way to hide that.

The callers need no adjustment. `ExercisePresenter` creates the model with the no-argument constructor, and `ExerciseActivity` builds an `ExerciseModel.StartParam`, and both stay as they are. They can notice that the studied amount no longer falls after an accepted submit, that a midway exit then finishes at once if no answers are waiting, and that a missing or mistyped unit id now ends in a reported failure. The serialized session gains one nullable field. I expect this state to be only saved screen state, but it still has to be checked that nothing keeps it across app versions.

A test should have an upload accepted, let the result fetch fail, put the model through serialization and submit again. It should then see no second upload, the original unit id used for the result, and an unchanged studied amount. Further cases should cover `exitMiddle` in that state, an answer added after the acceptance, which must still be uploaded, and a null unit id, which must end in a reported failure.

@@ -4,8 +4,10 @@
  * right-answer streaks. Answered words go back through dispatch to the controller, which was given
  * the pool and the uploader as receivers keyed by priority. Submitting chains two tasks: upload
  * the answers, then fetch the result detail using the unit id the upload returned. Exiting midway
- * only uploads. takeoutStartSerializable must run first, because every lateinit field, including
- * the pool the current question is drawn from, is set there.
+ * only uploads. Once a submit has been accepted, the session remembers it, so neither another
+ * submit nor a midway exit uploads again unless new answers are waiting.
+ * takeoutStartSerializable must run first, because every lateinit field, including the pool the
+ * current question is drawn from, is set there.
  */
 package com.pelnerex.smartword.activity.exercise.exercise.model
 
@@ -53,10 +55,18 @@
 
     /**
      * This field is marked transient, so Java serialization skips it. When it is null, submit
-     * simply builds it again.
+     * simply builds it again, and acceptedUpload tells the new set whether the answers have
+     * already been delivered.
      */
     @Transient
     private var studyFinishTaskSet: ContinuousTaskSet? = null
+
+    /**
+     * The submit that the server has already accepted, or null if there is none yet. It is not
+     * transient on purpose: the uploader is emptied on acceptance, so a restored session could
+     * not tell otherwise why it holds no answers.
+     */
+    private var acceptedUpload: AcceptedUpload? = null
 
     override fun takeoutStartSerializable(param: Serializable) {
         // On a wrong type it returns before any lateinit field is set. Any later getter would then
@@ -142,12 +152,37 @@
         studyFinishTaskSet?.startOnce()
     }
 
+    /**
+     * Records that the server has taken the waiting answers, then empties the uploader. The
+     * amount has to be read before the clear. Amounts of earlier accepted submits are kept.
+     */
+    private fun rememberAcceptedUpload(unitId: String?) {
+        val earlierAmount = acceptedUpload?.answerCount ?: 0
+        acceptedUpload = AcceptedUpload(unitId, earlierAmount + uploader.getQuestionSize())
+        uploader.clear()
+    }
+
+    /**
+     * Returns the accepted submit if there is nothing left to upload. Answers that arrived after
+     * it still have to be sent, so in that case the result is null.
+     */
+    private fun acceptedUploadToResume(): AcceptedUpload? {
+        return if (uploader.getQuestionSize() == 0) acceptedUpload else null
+    }
+
     private fun initStudyFinishTaskSet(vHelper: ViewHelper, callBack: ContinuousTaskSet.Callback) {
         studyFinishTaskSet = ContinuousTaskSet(callBack)
         // On success this task passes the server's unit id to the next task as its extra. Failure
         // and a broken network both report failure with no value.
         studyFinishTaskSet?.addTask(object : ContinuousTask() {//上传动作
             override fun run(callback: TaskCallback, extra: Any?) {
+                // The answers may have been accepted by an earlier set. Then only the result is
+                // missing, and uploading again would send an empty answer set.
+                val accepted = acceptedUploadToResume()
+                if (accepted != null) {
+                    callback.onSuccess(accepted.unitId)
+                    return
+                }
                 upload(callback)
             }
 
@@ -160,10 +195,11 @@
                         }
 
                         override fun onSuccessReturn(result: HRSubmitExerciseWords) {
+                            // The uploader is cleared only after the server accepted the upload,
+                            // so a failed submit keeps the answers for a retry. The acceptance is
+                            // stored before the next task starts.
+                            rememberAcceptedUpload(result.unitId)
                             callback.onSuccess(result.unitId)
-                            // The uploader is cleared only after the server accepted the upload,
-                            // so a failed submit keeps the answers for a retry.
-                            uploader.clear()
                         }
 
                         override fun onNetworkBroken() {
@@ -177,18 +213,17 @@
         studyFinishTaskSet?.addTask(object : ContinuousTask() { //上传完进入结束界面
             override fun run(callback: TaskCallback, extra: Any?) {
                 // The extra is the unit id handed on by the upload task. It must be a non-null
-                // String, otherwise the task returns without calling its callback.
-                if (!extra.mustNotNull())//绑定了返回空的崩溃保护
+                // String, otherwise the task reports failure, so that the submit does not hang.
+                if (!extra.mustNotNull()) {//绑定了返回空的崩溃保护
+                    callback.onFailed(null)
                     return
-                var success = true //校验类型是否正确
-                if (extra !is String) {
+                }
+                if (extra !is String) { //校验类型是否正确
                     ErrorCanary.alertError("ShouldNotBeWrongType", "$extra should be ")
-                    success = false
+                    callback.onFailed(null)
+                    return
                 }
-                if (!success) {
-                    return;
-                }
-                goFinishActivity(extra as String, callback)
+                goFinishActivity(extra, callback)
             }
 
             private fun goFinishActivity(unitId: String, callback: TaskCallback) {
@@ -216,6 +251,12 @@
 
     //--------------------------------退出中途--------------------------------
     fun exitMiddle(vHelper: ViewHelper, onSuccess: () -> Unit) {
+        // After an accepted submit with no newer answers there is nothing to send, so the exit
+        // ends at once instead of uploading an empty answer set.
+        if (acceptedUploadToResume() != null) {
+            onSuccess()
+            return
+        }
         // onFailedReturn is not overridden, so only success or a broken network reach onFinish.
         // Both of them clear the uploader and end the exit.
         val listener: TaskListener<HRSubmitExerciseWords> = object :
@@ -255,9 +296,11 @@
     }
 
     fun getStudiedAmount(): Int {
-        // The count is what is waiting in the uploader plus the pool's strengthen size. Both parts
-        // are read live, so the value shrinks when the uploader is cleared.
-        return uploader.getQuestionSize() + questionPool.getStrengthenSize()
+        // The count is what is waiting in the uploader, plus what accepted submits have already
+        // taken out of it, plus the pool's strengthen size. An accepted submit therefore does not
+        // shrink the value, while clearing the uploader on a midway exit still does.
+        val acceptedAmount = acceptedUpload?.answerCount ?: 0
+        return uploader.getQuestionSize() + acceptedAmount + questionPool.getStrengthenSize()
     }
 
     fun getTotalAmount(): Int {
@@ -283,6 +326,16 @@
     ) : Serializable
 
     /**
+     * What the session keeps of a submit after the server has accepted it: the unit id needed to
+     * fetch the result, and how many answers have left the uploader that way. The id is null if
+     * the server returned none.
+     */
+    private class AcceptedUpload(
+        val unitId: String?,
+        val answerCount: Int
+    ) : Serializable
+
+    /**
      * This bundles the per-session counters with the lazily filled current question, so they
      * serialize together.
      */
